The background color blending repeats the same calculation for the press and release directions, once for the solid color and again for every gradient stop. The four near-identical calls differ only in argument order, so a swapped pair is easy to miss. Please state the direction rule in one place for both modes. The colors drawn during touch animations must stay exactly as they are.

updateColors has two modes, and each spells out both directions. When pressedColor and solidColor are both nonzero, it calls argbEvaluator?.evaluate from pressedColor to solidColor if isPress is true, and from solidColor to pressedColor otherwise. The gradient loop makes the same choice for pressedColors[index] and normalColors[index]. That gives four evaluate calls whose only meaningful difference is which color comes first. The flag makes this harder to read: isPress set to true means that the blend starts at the pressed color and ends at the resting one, which is the opposite of what the name suggests at first glance.

I want one private helper, blendColor, that takes the offset, one resting color, one pressed color and the flag, picks the start and end colors, and returns the blended Int. The solid branch then becomes a single setColor call. The gradient branch builds its array directly with IntArray(len), so the temporary mutable list and its conversion to an array are no longer needed. Because the helper always takes the resting color before the pressed one, the call sites read alike and the swap happens only inside it. Its comment can also state what isPress means, so I leave the flag's name alone rather than widen the change to whatever calls updateColors.

A tempting alternative is to keep the endpoints fixed and pass 1 - offset for one direction. I prefer to swap the endpoints, because that hands the evaluator exactly the arguments it gets now. Inverting the offset adds a floating-point step that could shift a channel by one through rounding, and the drawn colors are supposed to stay identical.

Take solidColor as opaque red, 0xFFFF0000, and pressedColor as opaque blue, 0xFF0000FF. With isPress false, the present code evaluates red to blue, so offset 0 gives red and offset 1 gives blue. With isPress true it evaluates blue to red, so offset 0 gives blue and offset 1 gives red. The helper chooses the same start and end in each case, so all four results are unchanged. For a gradient with len equal to 2, resting stops red and blue, and pressed stops blue and red, offset 0 with isPress false gives red, blue both before and after, in the same index order.

The early return when len is below 2 still comes before any stop is blended, and both branches still call invalidate after writing the drawable. The helper keeps the safe call followed by the cast to Int, so it relies on argbEvaluator being non-null, just as the present expressions do; updateColors probably ensures that before it branches. A test should pin both directions at offsets 0 and 1 in both modes, plus one intermediate offset other than 0.5 with unequal endpoints, since a reversed swap would show up there too.

@@ -239,12 +239,7 @@
         // Single-color mode needs both pressedColor and solidColor; otherwise gradient mode needs
         // both color lists to be non-empty.
         if (pressedColor != 0 && solidColor != 0) {
-            val newColor = if (isPress) {
-                argbEvaluator?.evaluate(offset, pressedColor, solidColor)
-            } else {
-                argbEvaluator?.evaluate(offset, solidColor, pressedColor)
-            } as Int
-            gradientDrawable.setColor(newColor)
+            gradientDrawable.setColor(blendColor(offset, solidColor, pressedColor, isPress))
             invalidate()
         } else if (normalColors.isNotEmpty() && pressedColors.isNotEmpty()) {
             // Only as many stops are blended as the shorter list has. With 3 normal and 2 pressed
@@ -255,22 +250,21 @@
             // Fewer than 2 blended stops leave the background as it is.
             if (len < 2)
                 return
-            val newColors = mutableListOf<Int>()
-            for (index in 0 until len) {
-                val newColor = if (isPress) {
-                    argbEvaluator?.evaluate(
-                        offset, pressedColors[index], normalColors[index]
-                    )
-                } else {
-                    argbEvaluator?.evaluate(
-                        offset, normalColors[index], pressedColors[index]
-                    )
-                } as Int
-                newColors.add(newColor)
-            }
-            gradientDrawable.colors = newColors.toIntArray()
+            gradientDrawable.colors = IntArray(len) { index ->
+                blendColor(offset, normalColors[index], pressedColors[index], isPress)
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Blends one resting color with its pressed counterpart. When isPress is true the blend runs
+     * from the pressed color back to the resting one, otherwise from resting to pressed.
+     */
+    private fun blendColor(offset: Float, normal: Int, pressed: Int, isPress: Boolean): Int {
+        val startColor = if (isPress) pressed else normal
+        val endColor = if (isPress) normal else pressed
+        return argbEvaluator?.evaluate(offset, startColor, endColor) as Int
     }
 
     @SuppressLint("ClickableViewAccessibility")
